Once ProductData has been encoded and decoded, every product comes back with an empty detail list. A caller that already has those details, or loads them again, must rebuild the product map by hand to get a complete object, and has to take care over order, null and details already present. Make it possible to ask a ProductData which of its products have no details, and to obtain one with the gaps filled from details the caller supplies. The products and their order must stay the same, existing details must be kept, and the encoded form must not change.

ProductData maps each product to a list of details, but its encoded form is only the list of keys. The comment at the top says so, and the decoding loop shows the other half: for every decoded item it puts the item into the destination map with CollectionUtils.emptyList(). After a round trip the products are right and the details are gone. That is a deliberate property of the format, but it leaves the object half useful, because the class offers nothing for getting from the bare form back to a complete one.

Today the only route is through the public products field and the constructor. A caller reads the map, tests it for null, copies it in order, works out which lists are empty, looks each one up elsewhere and wraps the result again. Each of those steps is easy to get slightly wrong. Using a plain HashMap loses the order, and since the encoder writes the keys of the map, a shuffled map would also be written out shuffled the next time.

The obvious alternative is to encode the details as well. I rule that out. The value is written as a plain list of products, and saved data or another party probably relies on that shape, so a richer form would need a versioned reader and a migration. Details may also be something one wants fresh and not stored. The gap is better closed in memory, after decoding, and the encoder and decoder keep doing exactly what they do now. I only add comments there, to say where the empty lists come from and that supplied details never reach the encoded form.

Two operations cover the need. productsWithoutDetails returns the products whose list is null or empty, in map order, so a caller knows what to load. fillDetails takes a map of known details and returns a ProductData in which those products have received their lists. The second is built on the first, so the two cannot disagree about what counts as missing, and a small private helper, lacksDetails, holds that rule in one place.

The rule itself deserves a thought. An empty list after decoding means that the details are unknown, while an empty list set by other code could mean that the product truly has none. The map cannot tell these apart, and I do not want to invent a marker for it, since that would alter what readers of the products field get. So both count as missing. The cost is that a product with truly no details is listed every time, which is harmless. For the same reason an empty or absent list among the supplied details is skipped: it would add nothing.

Take a decoded object whose products are A and B. At present its map is {A=[], B=[]}, and it stays that way unless someone builds another map. With the new methods, productsWithoutDetails gives [A, B]. Calling fillDetails with {B=[d1], C=[d2]} gives an object holding {A=[], B=[d1]}: A has no match and keeps its empty list, B is filled, and C is ignored because this object does not hold it. Asking the result again for products without details gives [A].

Now take an object that already holds {A=[d1], B=[]} and supply {A=[d9], B=[d2]}. The result is {A=[d1], B=[d2]}. Present details win, because the operation fills gaps and is not a general merge. A caller who wants to replace details can still construct a ProductData from a map of its own. The order is safe as well: the copy is a LinkedHashMap made from the current map, and putting a value under a key that is already there does not move that key.

Null needs care, since the class accepts a null map. In that case productsWithoutDetails returns an empty list and fillDetails returns the object itself, as there are no products to fill. A null argument to fillDetails goes through RuntimeChecks.checkNotNullParameter, the same check the serializer applies to its own parameters. The receiver is never modified, because the work happens on the copy. The detail lists themselves are shared with the supplied map and not copied, which matches the constructor, which simply stores the map it receives.

The lookup depends on Product having value equality, because a decoded product is a different instance from the one used as a key in the caller's map. I expect that it does, since the decoding comment says that a product appearing twice keeps a single entry, but it still has to be checked against Product itself.

Tests should pin down the two examples above, including the order of the keys in the result and the unchanged receiver. They should also cover the null map, a supplied empty list that leaves the product missing, and a round trip: encode an object, decode it, fill it from the first object's products map, and expect it to equal the first one. A last case should encode an object before and after filling and expect the same list of products both times.

@@ -1,11 +1,13 @@
 /*
  * Holds a map from products to detail lists and encodes it as just the list of keys. Detail lists
  * therefore don't survive a round trip, because decoding rebuilds the map with an empty list for
- * each product. The nested Serializer, also exposed as Companion, pairs encode and decode with the
+ * each product; fillDetails puts them back from a map that the caller holds. The nested Serializer,
+ * also exposed as Companion, pairs encode and decode with the
  * STRProductData descriptor.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 			// appears twice keeps a single entry.
 			Map destination = new LinkedHashMap<>(RangeUtils.atLeast(MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(items, 10)), 16));
 			for (Object item : items) {
+				// The encoded form carries no details, so every product starts out as one that
+				// productsWithoutDetails reports and fillDetails can complete.
 				destination.put(item, CollectionUtils.emptyList());
 			}
 			Map products = MapUtils.copy(destination);
@@ -39,6 +43,7 @@
 			RuntimeChecks.checkNotNullParameter(encoder, "encoder");
 			RuntimeChecks.checkNotNullParameter(productData, "value");
 			ValueSerializer listSerializer = ListSerializers.listOf(Product.Holder.SERIALIZER);
+			// Only the keys are written, so filling in details never changes the encoded form.
 			Map<Product, List<ProductDetail>> products = productData.products;
 			Set<Product> keys;
 			List keyList;
@@ -53,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * The details of each product, or null when there are no products at all. An empty list means
+	 * that no details are known, which is the state of every product right after decoding.
+	 */
 	public final Map<Product, List<ProductDetail>> products;
 
 	public static final Serializer Companion = new Serializer();
@@ -61,6 +70,48 @@
 
 	public ProductData(Map<Product, List<ProductDetail>> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Returns the products whose detail list is null or empty, in the order of the map. The list is
+	 * empty when the map is null.
+	 */
+	public List<Product> productsWithoutDetails() {
+		List<Product> missing = new ArrayList<>();
+		if (this.products == null) {
+			return missing;
+		}
+		for (Map.Entry<Product, List<ProductDetail>> entry : this.products.entrySet()) {
+			if (lacksDetails(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a ProductData with the same products in the same order, in which each product without
+	 * details takes the list that the given map holds for it. Details already present are kept, and
+	 * given products that this object does not hold are ignored. This object is not changed.
+	 */
+	public ProductData fillDetails(Map<Product, List<ProductDetail>> known) {
+		RuntimeChecks.checkNotNullParameter(known, "known");
+		if (this.products == null) {
+			return this;
+		}
+		// Putting a value under an existing key leaves the key in its place.
+		Map<Product, List<ProductDetail>> filled = new LinkedHashMap<>(this.products);
+		for (Product product : productsWithoutDetails()) {
+			List<ProductDetail> details = known.get(product);
+			if (!lacksDetails(details)) {
+				filled.put(product, details);
+			}
+		}
+		return new ProductData(filled);
+	}
+
+	private static boolean lacksDetails(List<ProductDetail> details) {
+		return details == null || details.isEmpty();
 	}
 
 	@Override
